When a playback listener registers or unregisters a listener while it handles a progress update, delivery of that update can break off with an exception, so later listeners miss it. Every listener still registered should receive the update, and one unregistered midway should not be called.

The progress branch walks a live iterator over `controller.viewCallbacks.values()` and calls `onProgressChanged` from inside that walk. The callback is arbitrary listener code, and dropping its own registration once it has seen enough progress is a natural thing for it to do. I infer that `viewCallbacks` is probably an ordinary hash map, though its declaration still has to be checked. With such a map, changing it during the walk makes the following `it.next()` throw `ConcurrentModificationException`. `TtsPlayer` invokes this handler through `progressCallback`, so the exception would surface in the speech progress path.

Take listeners A, B and C, visited in that order, and the update (40, 2). If A unregisters itself in its callback, the present loop calls A, then throws at the next step, and B and C get nothing. With the new loop A, B and C each receive (40, 2). If A unregisters B instead, the present loop fails in the same way, while the new one calls A and C only.

Iterating over a copy of the values solves the failure, but a bare copy would still call B after A has removed it, which is a nasty surprise for a view that has just been torn down. So I check `containsValue` before each call. `WeakReference` compares by identity, so this asks whether that very registration is still present. The check scans the map each time, which is acceptable for what is probably a handful of views. Catching the exception would still lose the remaining listeners, and requiring a particular map type would push the fix onto the player.

The copy holds the weak references, not the listeners, so it keeps no view alive and the null check still matters. A listener added during an update is first called on the next one. This covers changes made from within a callback; it does not make the map safe for use from several threads. A test should pin down self-removal by the first listener, removal of a later one, and registration during a callback.

@@ -14,7 +14,8 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -62,9 +63,15 @@
                 // AudioListItem; any other type makes this cast throw ClassCastException.
                 int intValue3 = ((Integer) audioItem).intValue();
                 int intValue4 = ((Integer) position).intValue();
-                Iterator it = this.controller.viewCallbacks.values().iterator();
-                while (it.hasNext()) {
-                    PlaybackListener playbackListener = (PlaybackListener) ((WeakReference) it.next()).get();
+                Map<?, ?> callbacks = this.controller.viewCallbacks;
+                // Walk a copy: a listener may register or unregister itself or others from inside
+                // onProgressChanged, and that must not disturb the iteration in progress.
+                for (Object reference : new ArrayList<Object>(callbacks.values())) {
+                    // Skip a listener that an earlier one unregistered during this same update.
+                    if (!callbacks.containsValue(reference)) {
+                        continue;
+                    }
+                    PlaybackListener playbackListener = (PlaybackListener) ((WeakReference) reference).get();
                     // A WeakReference may already be cleared, so a null listener is skipped; its
                     // entry stays in the map.
                     if (playbackListener != null) {
